When the game is not a tournament and `gameEndInfo` is null, the end-of-game card is drawn with nothing inside it. The player sees a blank panel that looks like a rendering fault. In that state the card should show a neutral, text-free placeholder shaped roughly like a summary, which gives way to the real summary once the info is supplied. Tournament placement, the three existing summaries and unlisted rating systems should keep their present output, and callers should need no changes.

The non-tournament branch switches on `gameEndInfo?.gameType`. The safe call turns a null `gameEndInfo` into a null subject, which lands on `null -> {}` and composes nothing. The comment above the `when` says as much: the card is left empty. A null `gameEndInfo` probably means that the result has not reached the screen yet, so the blank card appears just when the player is waiting to learn how the game ended.

The null subject needs some care, because it can have two causes. One is that there is no `gameEndInfo` at all. The other, if `gameType` is itself nullable, is an info object that carries no rating system. Only the first case is a missing result. In the second case the info is already there, and a placeholder would suggest that something is still coming. I therefore keep the `null` branch but check `gameEndInfo == null` inside it, so an info object without a type still draws nothing. The `else` branch also stays empty, because an unlisted rating system is a finished game that this card has no summary for.

I considered letting the caller pass in the content for the empty state. `onFoaRatingClick` may well be the last parameter and passed as a trailing lambda, so a new parameter after it could break such calls, while one before it could break positional calls. It would also make every caller supply something that this card can draw alone. A text message is the other obvious choice, but it needs wording, translation and a text colour that suits the card background. Plain bars need none of these, and they hint at the layout of a summary without claiming any result.

The placeholder is a private composable built from foundation layout pieces. It is a padded `Column` with one taller title bar and three thinner bars of different widths. The bars use a translucent grey, which should stay visible on a light or a dark card background. They are static on purpose: an animation would promise progress, and nothing here knows whether a result is really on its way.

Take `tournament.id` equal to 0 and `gameEndInfo` equal to null. Today the `when` reaches `null -> {}` and the card has no content. With the change it shows four bars. If the card gives the column 300 dp of width, the 16 dp padding on each side leaves 268 dp, so the title bar at a fraction of 0.6 is about 161 dp wide and 24 dp high. Now take the same id with a `gameEndInfo` whose `gameType` is `RatingSystem.fide`: `RatingSummary` is composed both before and after. A positive id goes to `PlaceCard` in either case, even when `gameEndInfo` is null.

A test should pin down three states for a tournament id of 0: null info draws the bars, an unlisted rating system draws none, and replacing null with a real info object removes the bars and shows the matching summary. The bars carry no text or semantics, so a screenshot comparison suits them better than a node lookup. It still has to be checked whether a caller already overlays its own loading indicator on this card, since the two would then appear together. The comments that describe the null case also have to change, because they would otherwise still promise an empty card.

@@ -1,18 +1,24 @@
 /*
  * Draws the end-of-game card in a padded, rounded box and reports the box's horizontal position to
  * the caller. A positive tournament id shows the placement card built from tournamentEndInfo.
- * Otherwise the finished game's rating system picks one of three summaries.
+ * Otherwise the finished game's rating system picks one of three summaries, and placeholder bars
+ * fill the card while there is no finished game to describe.
  */
 package app.game.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import app.buttons.ContentColors
@@ -44,14 +50,34 @@
         if (tournament.id > 0) {
             PlaceCard(tournamentEndInfo.place, tournamentEndInfo.roundInProgress, tournamentEndInfo.point, tournamentEndInfo.rating, tournamentEndInfo.ratingDelta, tournament)
         } else {
-            // A null gameEndInfo, or any rating system not listed, leaves the card empty.
+            // A null gameEndInfo has no result to describe, so placeholder bars stand in for the
+            // summary. A missing rating system, or any not listed, leaves the card empty.
             when (gameEndInfo?.gameType) {
                 RatingSystem.non_rated -> GameEndSummary(gameEndInfo, isFoa, onFoaRatingClick)
                 RatingSystem.worldchess -> GameEndContent(gameEndInfo, onFoaRatingClick)
                 RatingSystem.fide -> RatingSummary(gameEndInfo)
-                null -> {}
+                null -> {
+                    if (gameEndInfo == null) PendingResultPlaceholder()
+                }
                 else -> {}
             }
         }
     }
 }
+
+// Roughly the shape of a summary: a title bar above three thinner bars. It is static and has no
+// text, because nothing here knows whether a result is on its way.
+@Composable
+private fun PendingResultPlaceholder() {
+    val barColor = Color.Gray.copy(alpha = 0.25f)
+    val barShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(Modifier.fillMaxWidth(0.6f).height(24.dp).background(barColor, barShape))
+        listOf(0.9f, 0.75f, 0.8f).forEach { widthFraction ->
+            Box(Modifier.fillMaxWidth(widthFraction).height(14.dp).background(barColor, barShape))
+        }
+    }
+}
